Recording a recent search goes wrong on incomplete input. Opening a source or topic that has no image, or an article whose source has no image, throws a NullPointerException and nothing is remembered. Typed text made only of spaces is remembered as a blank-looking entry, and "hanoi" and " hanoi " are kept under different names.

A missing image should not prevent an entry: it should be recorded with an empty image. Typed text should be remembered without surrounding whitespace, and not at all when nothing is left. Entries built from complete input should stay as they are.

addListRecentSearch takes whatever the user typed or opened and turns it into a RecentSearchItem according to its runtime type. The branches are sound when every field is filled in, but two assumptions about the input do not hold up. One is that a source or topic always comes with an image. The other is that text is either the empty string or something worth remembering. Both concern the same step, building a history entry out of incomplete data, so I treat them as one problem.

The image problem sits in three places. The Source and Topic branches both pass recentSearch.image!! to the item, and the article branch passes recentSearch.source.image!!. The existing comments even admit it: a Source with a null image throws, and an article's source image must not be null. The need for !! shows that the models declare these images as nullable, so a missing one is a legitimate state of the data and not a programming error.

Take a Source with id 7, name "Daily" and a null image. Under the present lines the unwrap throws a NullPointerException while the constructor arguments are being evaluated, so repository.addRecentSearchItem is never reached and the exception goes up to the caller. Under the new lines the item is built with 0, 7, "Daily", two empty strings, an empty image, the time and the Source ordinal, and it is stored. A source whose image is present passes that same string through as before.

The article case is the least obvious of the three, because the missing value belongs to a nested object. An article can have its own title and its own picture and still fail, only because the outlet it comes from has no logo. That logo is a decoration on a history row. Losing the whole entry for it, and raising an exception on top, is out of proportion. After the change the article keeps its id, title, source name and own image, and only the source image slot is empty.

An empty string is the natural stand-in, since the same constructor already receives one. A typed search stores "" in the image position, and the text and source branches store "" in the source image position. So no new kind of value enters either field. Skipping entries without an image would also stop the exception, but it would silently drop something the user really opened, which is the wrong trade for a history. Making the item's fields nullable would reach into the stored model for no gain.

I put the substitution in one small private function and do not write the fallback out three times. The expression itself is short, but the decision behind it deserves a single place and a single explanation: an absent picture is recorded as empty and never blocks the entry. It takes a nullable string and returns a non-null one, which is what the constructor is already given today in both image positions.

The text problem comes from the test recentSearch != "". It rejects exactly one value, the empty string. Three spaces are not equal to that, so they pass, and the item gets id -1 and a name made of three spaces. With the new lines the text is trimmed first, the result is empty, and the method returns without touching the repository. The user no longer gets a history row with nothing readable in it.

Trimming matters beyond the blank case. Today " hanoi " is stored with its spaces, so it is a different name from "hanoi" even though the two look the same to a reader. Afterwards both give an item named "hanoi". I considered only swapping the comparison for a blank check, which would remove the empty rows but keep these near twins. Storing the trimmed form settles both with one step. Whitespace inside the text, as in "ha noi", is left alone because there it carries meaning.

The text case now has its own early exit and its own cleaned value, so I give it a private function and dispatch to it before the other types are looked at. The public method returns straight after that call. The remaining branches follow as a chain that starts with Source, and the time they share is computed just ahead of them. The text function asks Utils.convertDateToString for its own time, so a typed entry still carries the same kind of timestamp, and blank text no longer computes one it would never use.

For callers the signature stays the same. SearchPageActivity passes either a model or the previously typed text to addListRecentSearch, and both calls compile and behave as they do now for complete input. What differs is limited to the cases in question: no exception for a missing image, no entry for blank text, and a trimmed name for padded text. The search request is a separate call and receives the keyword exactly as the activity supplies it.

Two things remain to be checked elsewhere. The screen that draws the history probably copes with an empty image already, given that text entries have one, but a source or topic row may load its picture through a different path and should be looked at once. Blank entries that were saved earlier also stay in the stored list until the user clears it. I do not try to filter them on reading, because this concerns what gets recorded from now on.

Tests can use a fake or mocked repository and look at the item it receives. A null image on a Source, on a Topic and on an article's source should each lead to exactly one stored item with an empty string in the matching position, and a present image should arrive unchanged. For text, "" and "   " should store nothing, " hanoi " should store the name "hanoi" with id -1, and "ha noi" should keep its inner space. The comments that describe the old exception and the old empty check have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * results and one for paged results. The search methods send a request only after the matching
  * getter has stored its stream, so a getter must be called before searching. Each request carries
  * the user id from PreStore. The view model also reads, adds and clears recent-search entries
- * built from text, sources, categories, topics or articles.
+ * built from text, sources, categories, topics or articles. Typed text is trimmed and recorded
+ * only when something is left of it, and a missing image never prevents an entry.
  */
 package vn.belvirio.vntin.screens.main.search
 
@@ -75,27 +76,22 @@
     }
 
     /**
-     * Picks the item fields by runtime type and stores the type's RecentSearchType ordinal. Values
-     * of any other type add nothing.
+     * Picks the item fields by runtime type and stores the type's RecentSearchType ordinal. Typed
+     * text is trimmed first, and blank text adds nothing. A source or topic without an image, or an
+     * article whose source has none, is still added with an empty string in the image's place.
+     * Values of any other type add nothing.
      */
     fun addListRecentSearch(recentSearch: Any) {
+        if (recentSearch is String) {
+            addRecentText(recentSearch)
+            return
+        }
         val time = Utils.convertDateToString()
-        if (recentSearch is String) {
-            // Empty text is skipped. Text such as "hanoi" becomes an item with id -1 and name
-            // "hanoi".
-            if (recentSearch != "") {
-                val item = RecentSearchItem(
-                    0, -1, recentSearch, "", "",
-                    "", time, RecentSearchType.Text.ordinal
-                )
-                repository.addRecentSearchItem(item)
-            }
-        } else if (recentSearch is Source) {
-            // The image is force-unwrapped, so a Source with a null image throws a
-            // NullPointerException.
+        if (recentSearch is Source) {
+            // A Source may come without an image, and it is still worth remembering by its name.
             val item = RecentSearchItem(
                 0, recentSearch.id, recentSearch.name, "", "",
-                recentSearch.image!!, time, RecentSearchType.Source.ordinal
+                recentImage(recentSearch.image), time, RecentSearchType.Source.ordinal
             )
             repository.addRecentSearchItem(item)
         } else if (recentSearch is Category) {
@@ -107,20 +103,45 @@
         } else if (recentSearch is Topic) {
             val item = RecentSearchItem(
                 0, recentSearch.id, recentSearch.name, "", "",
-                recentSearch.image!!, time, RecentSearchType.Topic.ordinal
+                recentImage(recentSearch.image), time, RecentSearchType.Topic.ordinal
             )
             repository.addRecentSearchItem(item)
         } else if (recentSearch is NewsArticle) {
-            // Articles also store the source's name and image, and the source image must not be
-            // null.
+            // Articles also store the source's name and image. Only the source image may be
+            // missing here, and the article keeps its own image either way.
             val item = RecentSearchItem(
-                0, recentSearch.id, recentSearch.title, recentSearch.source.name, recentSearch.source.image!!,
+                0, recentSearch.id, recentSearch.title, recentSearch.source.name,
+                recentImage(recentSearch.source.image),
                 recentSearch.image, time, RecentSearchType.Article.ordinal
             )
             repository.addRecentSearchItem(item)
         }
     }
 
+    /**
+     * Records typed text under its trimmed form, so " hanoi " becomes an item with id -1 and name
+     * "hanoi". Empty text and text made only of whitespace add nothing.
+     */
+    private fun addRecentText(typed: String) {
+        val text = typed.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val item = RecentSearchItem(
+            0, -1, text, "", "",
+            "", Utils.convertDateToString(), RecentSearchType.Text.ordinal
+        )
+        repository.addRecentSearchItem(item)
+    }
+
+    /**
+     * Gives the image to store in a recent-search item. A missing image becomes an empty string,
+     * the same value that text items carry.
+     */
+    private fun recentImage(image: String?): String {
+        return image ?: ""
+    }
+
     fun removeListRecentSearch() {
         repository.removeListRecentSearch()
     }
